Adding pools, commodities and third-level catalogs to an activity follows the same steps three times over, and the copies have drifted. A pool is always stored as a live row. A commodity or catalog candidate that arrives with a delete flag keeps it, so the request succeeds but the item is stored as already removed, and a live duplicate in the same request is dropped. Items joined to an activity should always be stored live in all three cases. The shared selection and list-preparation rules should exist once, so that they cannot diverge again. The plain bulk inserts must still respect a supplied delete flag.

The three methods that join something to an activity do the same job on different tables. Each collects the keys of the activity's stored rows, walks the candidates, skips nulls and keys already taken, converts the rest into POs, stamps them and hands the list to `allInsert`. The loop is written out in full each time, so a rule changed in one copy does not reach the other two.

The drift is already there. The pool loop calls `po.setDelFlag(DEL_FLAG_NO)` unconditionally, so a joined pool is live whatever the candidate said. The commodity and catalog loops leave the flag to `fill`, and the comment in the catalog loop says that `fill` supplies relaId, delFlag and createTime only where the PO lacks them. If the conversion by `ActRu.js` carries a delete flag over from the candidate, which it probably does when the field is set there, that flag survives into the insert.

This matters because the join methods decide what is already present by reading live rows only: the query just before the key set is built has its delete flag set to `DEL_FLAG_NO`. A row stored with another flag is therefore absent from the key set on the next call. The same request sent again finds nothing stored for that key and inserts one more dead row. The caller asks for an item to be in the activity, and it never takes effect.

Take stored skus {5} and a request with sku 6 carrying delete flag 1, followed by sku 6 carrying 0. Under the present lines the first candidate puts 6 into `skuIds`, and its PO keeps flag 1 because `fill` sees a non-null value. The second candidate is then refused by `skuIds.add`. One row is inserted, it is flagged as deleted, and the good candidate is lost. With the new lines the first candidate still wins, but its PO is set to 0 before `fill` runs, so the single row inserted is live.

A request without flags shows what must not move. For stored pools {10} and candidates 10, 11, 11, 12 and null, the present loop builds rows for 11 and 12, in that order. The new selection does the same: 10 is already taken, the second 11 is refused by `Set.add`, and the null candidate yields a null key and is skipped. The two rows go to the same `allInsert` call as before.

The smallest repair would be one extra `setDelFlag` in each of the two loops. That cures the symptom and leaves three loops that can drift apart again. I prefer to move the selection into one helper, `newRows`, which takes the candidates, a way to read a candidate's key, the set of taken keys, the PO class and a stamping step. What truly differs between the tables, namely the key and the setters, stays at the call.

I also consider changing `fill` so that it always writes the live flag, and reject it. `fill` is called by `insertAllCommodity`, `insertBatchNew` and `insertAllCatalog` as well, and those take rows as the caller prepared them. A caller may rightly insert rows that carry their own delete flag there, for instance when copying existing data. So the flag is forced in the stamping step of the two join methods, ahead of `fill`, which then finds it set and leaves it alone.

A fully generic stamping routine is another option, but the code treats the three PO classes as separate types, and `fill` itself has one overload for commodities and another for catalogs. Making it generic would need a bundle of getter and setter references for every table, which is harder to read than a few setter calls in a lambda. The pool step therefore keeps its own relaId and createTime defaults inline, while the other two go on using `fill`.

The key set gets a small helper too, `liveKeys`. It treats a null result list as empty and ignores null keys, as the three present expressions do. It collects into a `HashSet` explicitly, because `newRows` goes on adding to that set, and `Collectors.toSet` gives no guarantee that its result can be modified. The comment on `newRows` says that the set it receives is changed, since that is the one side effect a reader could miss.

Catalog keys need some care. The present condition skips an id for which `StringUtils.isBlank` is true but compares the others as they stand, without trimming. I keep exactly that by turning a blank id into a null key and returning any other id untouched. Trimming would look tidier, but "A" and "A " would then become the same catalog, and that is a different result which nobody asks for here.

The bulk list writes repeat a second sequence: return on an empty list, convert with `ActRu.jsl`, remove nulls, stamp each row. It appears in `updateBatch`, `insertAllCommodity`, `insertBatchNew` and `insertAllCatalog`. One helper, `toRows`, can hold it, returning an empty list for null or empty input. Each caller already checks `pos.isEmpty()` before it touches the mapper, so an empty request still ends without a mapper call. Only the stamping differs: `updateBatch` defaults the update time, and the other three call `fill`.

Signatures, return types and mapper calls stay as they are, and a caller that sends no delete flag gets the same rows as today. A relation id, create time or create user supplied on a candidate is still kept, and the activity id is still forced to the request's own. The one difference a caller can notice is that a commodity or catalog joined with a delete flag is now stored live. The file's opening comment describes the insert paths as stamping any missing delete flag, so it has to say where the flag is forced and where a supplied one is kept.

The tests that matter most capture the list given to `allInsert`. A commodity candidate with delete flag 1 should arrive there with 0, and so should a catalog candidate. The two-candidate example for sku 6 should give exactly one live row. For the opposite side, `insertAllCommodity` with a row flagged 1 should pass 1 on unchanged, because that is the boundary a later cleanup could easily cross.

A second group should hold the selection steady: stored keys skipped, repeats collapsed to the first occurrence, null candidates and null keys ignored, a null result from the stored-row query treated as empty, and blank catalog ids skipped. For the list writes, null, an empty list and a list that holds only null should each leave the mapper untouched, provided `ActRu.jsl` passes null elements through or drops them, which still has to be checked. Since selection and list preparation then have one implementation each, these cases cover all the callers, with one short check per table for the key it uses.

@@ -5,8 +5,10 @@
  * queries fetch the whole matching list and hand it to DycActActivitySupplierRepositoryImpl.page
  * with the page number and size. The batch add methods first read the activity's live rows into a
  * key set, so keys already stored or repeated in the request are skipped, then insert the rest in
- * one call inside a transaction. Insert paths stamp any missing relation id, delete flag and
- * create time through the fill helpers.
+ * one call inside a transaction. That selection lives in newRows, and the rows it yields are
+ * always stored live, whatever delete flag a candidate carries. The plain list writes prepare
+ * their rows through toRows; the plain inserts stamp a missing relation id, delete flag and create
+ * time through the fill helpers and keep the values the caller supplied.
  */
 package com.zenronix.dyc.act.repository.impl;
 
@@ -35,6 +37,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -126,32 +130,25 @@
         qry.setActivityId(activityId);
         qry.setDelFlag(DEL_FLAG_NO);
         List<ActivityRelaCommodityPoolPO> exist = activityRelaCommodityPoolMapper.selectByCondition(qry);
-        // The activity's live pool ids seed the de-duplication set; null ids in stored rows are
-        // ignored.
-        Set<Long> poolIds = exist == null ? new HashSet<>()
-                : exist.stream().map(ActivityRelaCommodityPoolPO::getCommodityPoolId).filter(Objects::nonNull).collect(Collectors.toSet());
+        Set<Long> poolIds = liveKeys(exist, ActivityRelaCommodityPoolPO::getCommodityPoolId);
         Date now = new Date();
-        List<ActivityRelaCommodityPoolPO> adds = new ArrayList<>();
-        for (DycActivityCommodityPoolInfo each : candidates) {
-            // Set.add returns false for an id already in the set, so both stored pools and repeats
-            // within the request are skipped. Example: stored {10}, candidates [10, 11, 11, 12,
-            // null] gives rows for 11 and 12 and an amount of 2.
-            if (each == null || each.getCommodityPoolId() == null || !poolIds.add(each.getCommodityPoolId())) {
-                continue;
-            }
-            ActivityRelaCommodityPoolPO po = ActRu.js(each, ActivityRelaCommodityPoolPO.class);
-            // A relaId the caller supplied is kept; otherwise a new one comes from IdUtil.nextId.
-            po.setRelaId(po.getRelaId() == null ? IdUtil.nextId() : po.getRelaId());
-            // The activity id is forced to the request's, even if a candidate carried another.
-            po.setActivityId(activityId);
-            po.setDelFlag(DEL_FLAG_NO);
-            po.setCreateTime(po.getCreateTime() == null ? now : po.getCreateTime());
-            // Audit fields on the candidate win; the activity's create user fills in only when
-            // they are null.
-            po.setCreateUserId(po.getCreateUserId() == null ? activityDO.getCreateUserId() : po.getCreateUserId());
-            po.setCreateUserName(po.getCreateUserName() == null ? activityDO.getCreateUserName() : po.getCreateUserName());
-            adds.add(po);
-        }
+        // Example: stored {10}, candidates [10, 11, 11, 12, null] gives rows for 11 and 12 and an
+        // amount of 2.
+        List<ActivityRelaCommodityPoolPO> adds = newRows(candidates, DycActivityCommodityPoolInfo::getCommodityPoolId, poolIds,
+                ActivityRelaCommodityPoolPO.class, po -> {
+                    // A relaId the caller supplied is kept; otherwise a new one comes from
+                    // IdUtil.nextId.
+                    po.setRelaId(po.getRelaId() == null ? IdUtil.nextId() : po.getRelaId());
+                    // The activity id is forced to the request's, even if a candidate carried
+                    // another.
+                    po.setActivityId(activityId);
+                    po.setDelFlag(DEL_FLAG_NO);
+                    po.setCreateTime(po.getCreateTime() == null ? now : po.getCreateTime());
+                    // Audit fields on the candidate win; the activity's create user fills in only
+                    // when they are null.
+                    po.setCreateUserId(po.getCreateUserId() == null ? activityDO.getCreateUserId() : po.getCreateUserId());
+                    po.setCreateUserName(po.getCreateUserName() == null ? activityDO.getCreateUserName() : po.getCreateUserName());
+                });
         if (!adds.isEmpty()) {
             // One batch insert; with rollbackFor = Exception.class any exception rolls it back.
             activityRelaCommodityPoolMapper.allInsert(adds);
@@ -234,26 +231,21 @@
         qry.setActivityId(activityId);
         qry.setDelFlag(DEL_FLAG_NO);
         List<ActivityRelaCommodityPO> exist = activityRelaCommodityMapper.selectByCondition(qry);
-        // The skuIds already live in the activity seed the de-duplication set.
-        Set<Long> skuIds = exist == null ? new HashSet<>()
-                : exist.stream().map(ActivityRelaCommodityPO::getSkuId).filter(Objects::nonNull).collect(Collectors.toSet());
+        Set<Long> skuIds = liveKeys(exist, ActivityRelaCommodityPO::getSkuId);
         Date now = new Date();
-        List<ActivityRelaCommodityPO> adds = new ArrayList<>();
-        for (DycActActivityRelaCommodityInfo each : activityDO.getActActivityRelaCommodityBOS()) {
-            // Rows with a null skuId are skipped, and Set.add drops repeats. Example: stored skus
-            // {5}, request skus [5, 6, 6] inserts one row for 6 and comCount becomes 1.
-            if (each == null || each.getSkuId() == null || !skuIds.add(each.getSkuId())) {
-                continue;
-            }
-            ActivityRelaCommodityPO po = ActRu.js(each, ActivityRelaCommodityPO.class);
-            po.setActivityId(activityId);
-            po.setCreateUserId(po.getCreateUserId() == null ? activityDO.getCreateUserId() : po.getCreateUserId());
-            po.setCreateUserName(po.getCreateUserName() == null ? activityDO.getCreateUserName() : po.getCreateUserName());
-            // fill assigns relaId before the insert, so the ids are known and can be returned
-            // below.
-            fill(po, now);
-            adds.add(po);
-        }
+        // Example: stored skus {5}, request skus [5, 6, 6] inserts one row for 6 and comCount
+        // becomes 1.
+        List<ActivityRelaCommodityPO> adds = newRows(activityDO.getActActivityRelaCommodityBOS(),
+                DycActActivityRelaCommodityInfo::getSkuId, skuIds, ActivityRelaCommodityPO.class, po -> {
+                    po.setActivityId(activityId);
+                    // A joined commodity is live, even if the candidate carried a delete flag.
+                    po.setDelFlag(DEL_FLAG_NO);
+                    po.setCreateUserId(po.getCreateUserId() == null ? activityDO.getCreateUserId() : po.getCreateUserId());
+                    po.setCreateUserName(po.getCreateUserName() == null ? activityDO.getCreateUserName() : po.getCreateUserName());
+                    // fill assigns relaId before the insert, so the ids are known and can be
+                    // returned below.
+                    fill(po, now);
+                });
         if (!adds.isEmpty()) {
             activityRelaCommodityMapper.allInsert(adds);
         }
@@ -316,15 +308,10 @@
 
     @Override
     public void updateBatch(List<DycActActivityRelaCommodityInfo> activityRelaCommodityInfoList) {
-        if (CollectionUtils.isEmpty(activityRelaCommodityInfoList)) {
-            return;
-        }
         Date now = new Date();
-        List<ActivityRelaCommodityPO> pos = ActRu.jsl(activityRelaCommodityInfoList, ActivityRelaCommodityPO.class);
-        // Null entries after conversion are removed so the stamping below does not fail on them.
-        pos.removeIf(Objects::isNull);
         // All rows in the batch share one timestamp; a caller-supplied update time is kept.
-        pos.forEach(po -> po.setUpdateTime(po.getUpdateTime() == null ? now : po.getUpdateTime()));
+        List<ActivityRelaCommodityPO> pos = toRows(activityRelaCommodityInfoList, ActivityRelaCommodityPO.class,
+                po -> po.setUpdateTime(po.getUpdateTime() == null ? now : po.getUpdateTime()));
         if (!pos.isEmpty()) {
             activityRelaCommodityMapper.updateBatch(pos);
         }
@@ -332,14 +319,9 @@
 
     @Override
     public void insertAllCommodity(List<DycActActivityRelaCommodityInfo> activitiesForCommodityX) {
-        if (CollectionUtils.isEmpty(activitiesForCommodityX)) {
-            return;
-        }
         Date now = new Date();
-        List<ActivityRelaCommodityPO> pos = ActRu.jsl(activitiesForCommodityX, ActivityRelaCommodityPO.class);
-        pos.removeIf(Objects::isNull);
         // Each row gets missing relaId, delFlag and createTime, all rows sharing one create time.
-        pos.forEach(po -> fill(po, now));
+        List<ActivityRelaCommodityPO> pos = toRows(activitiesForCommodityX, ActivityRelaCommodityPO.class, po -> fill(po, now));
         if (!pos.isEmpty()) {
             activityRelaCommodityMapper.allInsert(pos);
         }
@@ -386,13 +368,8 @@
     public void insertBatchNew(List<DycActActivityRelaCommodityInfo> dataList) {
         // Same flow as insertAllCommodity, but the rows go through the mapper's insertBatch
         // instead of allInsert.
-        if (CollectionUtils.isEmpty(dataList)) {
-            return;
-        }
         Date now = new Date();
-        List<ActivityRelaCommodityPO> pos = ActRu.jsl(dataList, ActivityRelaCommodityPO.class);
-        pos.removeIf(Objects::isNull);
-        pos.forEach(po -> fill(po, now));
+        List<ActivityRelaCommodityPO> pos = toRows(dataList, ActivityRelaCommodityPO.class, po -> fill(po, now));
         if (!pos.isEmpty()) {
             // Only called when rows remain after null entries are removed.
             activityRelaCommodityMapper.insertBatch(pos);
@@ -490,25 +467,21 @@
         qry.setActivityId(activityId);
         qry.setDelFlag(DEL_FLAG_NO);
         List<ActivityRelaCommodityCatalogPO> exist = activityRelaCommodityCatalogMapper.selectByCondition(qry);
-        // The third-level catalog ids already live in the activity seed the de-duplication set.
-        Set<String> catalogIds = exist == null ? new HashSet<>()
-                : exist.stream().map(ActivityRelaCommodityCatalogPO::getThreeCatalogId).filter(Objects::nonNull).collect(Collectors.toSet());
+        Set<String> catalogIds = liveKeys(exist, ActivityRelaCommodityCatalogPO::getThreeCatalogId);
         Date now = new Date();
-        List<ActivityRelaCommodityCatalogPO> adds = new ArrayList<>();
-        for (DycActiveCommodityCatalogInfo each : activityDO.getCommodityCatalogInfoBOS()) {
-            // Blank ids are skipped and Set.add drops repeats. Example: stored {"A"}, request
-            // ["A", "B", " ", "B"] inserts one row for "B".
-            if (each == null || StringUtils.isBlank(each.getThreeCatalogId()) || !catalogIds.add(each.getThreeCatalogId())) {
-                continue;
-            }
-            ActivityRelaCommodityCatalogPO po = ActRu.js(each, ActivityRelaCommodityCatalogPO.class);
-            po.setActivityId(activityId);
-            po.setCreateUserId(po.getCreateUserId() == null ? activityDO.getCreateUserId() : po.getCreateUserId());
-            po.setCreateUserName(po.getCreateUserName() == null ? activityDO.getCreateUserName() : po.getCreateUserName());
-            // fill supplies relaId, delFlag and createTime only where the PO lacks them.
-            fill(po, now);
-            adds.add(po);
-        }
+        // A blank id counts as no key, other ids are compared untrimmed. Example: stored {"A"},
+        // request ["A", "B", " ", "B"] inserts one row for "B".
+        List<ActivityRelaCommodityCatalogPO> adds = newRows(activityDO.getCommodityCatalogInfoBOS(),
+                each -> StringUtils.isBlank(each.getThreeCatalogId()) ? null : each.getThreeCatalogId(),
+                catalogIds, ActivityRelaCommodityCatalogPO.class, po -> {
+                    po.setActivityId(activityId);
+                    // A joined catalog is live, even if the candidate carried a delete flag.
+                    po.setDelFlag(DEL_FLAG_NO);
+                    po.setCreateUserId(po.getCreateUserId() == null ? activityDO.getCreateUserId() : po.getCreateUserId());
+                    po.setCreateUserName(po.getCreateUserName() == null ? activityDO.getCreateUserName() : po.getCreateUserName());
+                    // fill supplies relaId and createTime only where the PO lacks them.
+                    fill(po, now);
+                });
         if (!adds.isEmpty()) {
             activityRelaCommodityCatalogMapper.allInsert(adds);
         }
@@ -570,15 +543,9 @@
 
     @Override
     public void insertAllCatalog(List<DycActiveCommodityCatalogInfo> activityCatalogInfoList) {
-        if (CollectionUtils.isEmpty(activityCatalogInfoList)) {
-            return;
-        }
         Date now = new Date();
-        List<ActivityRelaCommodityCatalogPO> pos = ActRu.jsl(activityCatalogInfoList, ActivityRelaCommodityCatalogPO.class);
-        // Null entries after conversion are removed before fill touches them.
-        pos.removeIf(Objects::isNull);
         // Every row shares one create time; no check is made against existing catalogs.
-        pos.forEach(po -> fill(po, now));
+        List<ActivityRelaCommodityCatalogPO> pos = toRows(activityCatalogInfoList, ActivityRelaCommodityCatalogPO.class, po -> fill(po, now));
         if (!pos.isEmpty()) {
             activityRelaCommodityCatalogMapper.allInsert(pos);
         }
@@ -612,6 +579,58 @@
             throw new ZTBusinessException("活动ID不能为空");
         }
         return activityDO.getActivityId();
+    }
+
+    /**
+     * Keys of the rows already stored for an activity. A null row list gives an empty set and null
+     * keys are ignored. The set is modifiable, because newRows goes on adding to it.
+     */
+    private static <P, K> Set<K> liveKeys(List<P> rows, Function<P, K> keyOf) {
+        if (rows == null) {
+            return new HashSet<>();
+        }
+        return rows.stream().map(keyOf).filter(Objects::nonNull).collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * Rows to insert when candidates join an activity, in candidate order. Candidates that are
+     * null, have no key, or whose key is already taken are skipped; of several candidates with the
+     * same key the first one wins.
+     *
+     * @param keyOf reads the key of a non-null candidate, null meaning that it has none
+     * @param taken keys already in the activity; the keys of the returned rows are added to it
+     * @param stamp sets the activity id, the live flag and the create fields on each new row
+     */
+    private static <C, P, K> List<P> newRows(List<C> candidates, Function<C, K> keyOf, Set<K> taken,
+                                             Class<P> poClass, Consumer<P> stamp) {
+        List<P> adds = new ArrayList<>();
+        for (C each : candidates) {
+            K key = each == null ? null : keyOf.apply(each);
+            // Set.add returns false for a key already in the set, so both stored keys and repeats
+            // within the request are skipped.
+            if (key == null || !taken.add(key)) {
+                continue;
+            }
+            P po = ActRu.js(each, poClass);
+            stamp.accept(po);
+            adds.add(po);
+        }
+        return adds;
+    }
+
+    /**
+     * Converts a list for a plain bulk write and stamps every row, without any check against
+     * stored rows. Null or empty input gives a new empty list.
+     */
+    private static <C, P> List<P> toRows(List<C> infos, Class<P> poClass, Consumer<P> stamp) {
+        if (CollectionUtils.isEmpty(infos)) {
+            return new ArrayList<>();
+        }
+        List<P> rows = ActRu.jsl(infos, poClass);
+        // Null entries after conversion are removed so that the stamping does not fail on them.
+        rows.removeIf(Objects::isNull);
+        rows.forEach(stamp);
+        return rows;
     }
 
     /** 活动商品的查询条件（活动 DO 中与商品相关的字段） */
